A hot-swapped implementation that calls the inherited hashCode, or the inherited wait taking milliseconds and nanoseconds, on this dialog callback gets an InstantReloadException, although the inherited equals and clone work. Both calls should reach Object's behaviour, so such code can be swapped in without failing.

access$super picks an Object method by the hash of its name and descriptor, calls the matching super$ helper and hands the result back as an Object. Names without a case land in the default branch, which throws an InstantReloadException. hashCode.()I and wait.(JI)V both end there today. The first is the awkward one: super$equals exists, and code that overrides equals normally overrides hashCode with it, so a swapped class that defers to the inherited versions succeeds for one and fails for the other.

I follow the pattern already used, with one private super$ helper and one case per method. Relaxing the default branch is not an option, because an unknown name should still fail loudly. The case labels have to be the String.hashCode values of the full descriptors: 1403628309 for hashCode.()I and -1600833221 for wait.(JI)V. I put both cases after clone, just ahead of the default; the order of cases has no effect on which one is chosen.

For example, access$super(o, "hashCode.()I") now throws with a message saying the string switch could not find 'hashCode.()I' with hashcode 1403628309. Afterwards it returns an Integer equal to System.identityHashCode(o), since the helper goes straight to Object. Passing "wait.(JI)V" with 10L and 500 also throws now; afterwards it waits on o with those two values and returns null, provided the calling thread holds o's monitor. Without the monitor, Object's own IllegalMonitorStateException is what comes up.

The arguments arrive boxed, so I read both through Number, taking the timeout as a long and the nanoseconds as an int. The wait helper declares InterruptedException like super.wait does. A test should pin the identity hash result, the IllegalMonitorStateException for a wait without the monitor, and that a made-up name still throws InstantReloadException. The last one guards the default branch against being loosened by accident.

@@ -110,6 +110,15 @@
       case 2025021518:
         result = o.super$clone();
         break;
+      case -1600833221:
+        // wait.(JI)V: the timeout and the nanoseconds are both read through Number.
+        o.super$wait(((Number)os[0]).longValue(), ((Number)os[1]).intValue());
+        result = null;
+        break;
+      case 1403628309:
+        // hashCode.()I: the int is boxed to fit the Object return type.
+        result = Integer.valueOf(o.super$hashCode());
+        break;
       default:
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { s, Integer.valueOf(s.hashCode()), "com/weltevan/play/activity/MyInformationActivity$3" }));
       }
@@ -149,6 +158,16 @@
     super.wait();
   }
   
+  private void super$wait(long timeout, int nanos) throws InterruptedException
+  {
+    super.wait(timeout, nanos);
+  }
+  
+  private int super$hashCode()
+  {
+    return super.hashCode();
+  }
+  
   private boolean super$equals(Object other)
   {
     return super.equals(other);
